WidgetUpdater has sixteen fixed categories, but the only way to get one from a plain number such as 3 is to name the constant or compare against the scaled stored ordinal. Code that reads a category number needs a simple, safe number-to-category lookup.

The class defines CATEGORY_0 through CATEGORY_15 as static finals. Each constructor call stores its argument multiplied by -492484429 in the ordinal field. Nothing maps a plain number back to its instance. A caller with a category number has two options today. It can write a sixteen-way switch over the constant names. Or it can scan the instances and compare the ordinal field against the number times the same factor. That second route repeats the constant factor outside the constructor and is easy to get wrong.

I want a static lookup that takes the plain ordinal and returns the matching instance. I'll keep the instances in a private array in declaration order, so the index equals the number passed to the constructor. This is better than searching the stored ordinal field. The lookup never has to know the factor, and only the constructor keeps doing the scaling. The array is declared after CATEGORY_15, so by static initialisation order all sixteen instances exist when it is filled. Making it private keeps other classes from replacing its entries. The existing constants, the ordinal field and the three helpers stay exactly as they are, so invalidate, lookupComponent and isInitialized calls elsewhere are unaffected.

For out-of-range input, I'll return null instead of letting an ArrayIndexOutOfBoundsException escape. Category numbers probably come from external data, and the caller can decide what a missing category means. Taking the bound from the array's length keeps it correct if a category is ever added. The class comment counts the static helpers, so it needs a mention of the lookup to stay accurate.

Examples: forOrdinal(3) returns CATEGORY_3, the same reference as the constant, whose ordinal field holds 3 * -492484429. forOrdinal(0) returns CATEGORY_0, and forOrdinal(15) returns CATEGORY_15. forOrdinal(16) and forOrdinal(-1) return null. A test should check that every index 0 to 15 gives back the identical constant, and that both boundaries just outside the range give null.

@@ -1,6 +1,7 @@
 /**
  * Defines sixteen fixed instances, CATEGORY_0 to CATEGORY_15, each holding its ordinal through a
- * constant factor. Three static helpers read or set shared client state. invalidate flags a
+ * constant factor; forOrdinal maps a plain ordinal back to its instance, or null when out of
+ * range. Three static helpers read or set shared client state. invalidate flags a
  * widget's root for redraw, lookupComponent fetches a sprite from WorldMapRenderer.cache by a
  * packed coordinate key, and isInitialized reports TileIndex.initialized.
  */
@@ -22,7 +23,22 @@
 	static final WidgetUpdater CATEGORY_13 = new WidgetUpdater(13);
 	static final WidgetUpdater CATEGORY_14 = new WidgetUpdater(14);
 	static final WidgetUpdater CATEGORY_15 = new WidgetUpdater(15);
+	private static final WidgetUpdater[] CATEGORIES = {
+		CATEGORY_0, CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5, CATEGORY_6, CATEGORY_7,
+		CATEGORY_8, CATEGORY_9, CATEGORY_10, CATEGORY_11, CATEGORY_12, CATEGORY_13, CATEGORY_14, CATEGORY_15
+	};
 	int ordinal;
+
+	/**
+	 * Returns the fixed instance created with the given plain ordinal, or null when the value lies
+	 * outside 0 to 15.
+	 */
+	static WidgetUpdater forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[ordinal];
+	}
 
 	/**
 	 * Does nothing for a null widget or when check is not 1853994895. Otherwise, if the widget's
